The authenticator keeps successful logins in a cache whose lifetime (20 minutes) and clean-up interval (5 minutes) are fixed private constants. Deployments cannot shorten or lengthen how long a login is reused, and they cannot turn the cache off. That matters when the authentication provider already caches on its own, or when user details change often enough that a login should be checked each time. It should be possible to choose the session lifetime and flush interval when building the authenticator, including a value that disables reuse entirely. Existing constructors must behave exactly as they do now, and nonsensical values must be rejected.

Today `authenticate` turns the GSSUP initial context token into a `UsernamePasswordAuthenticationToken`, then looks the principal name up in `authenticatedPrincipals`, an `ExpiringCache<Authentication>`. If nothing is there, or the stored credentials differ, it asks the `authenticationProvider`, stores the result and sets the security context. Otherwise it reuses the cached `Authentication`, logs "Recovered user ..." and sets that into the context. The cache is always built in the two-argument constructor from `SESSION_DURATION` and `FLUSH_PERIOD`, both private static finals, so nobody creating an authenticator has a say in either value.

The need comes straight from that hard-wiring. A fixed 20 minutes is a policy choice, not a property of the authenticator. Some setups may want a much shorter reuse window, others longer. Some may want no reuse at all, for example when the provider behind it is itself cached, or when authorities change and a stale `Authentication` held for up to 20 minutes would be unwelcome. As things stand the only lever is `resetCache`, which has to be called from outside at the right moment.

I want a third constructor that takes the session duration and the flush period in milliseconds, next to the authorization provider. The existing two constructors keep their signatures and delegate to it with the current values, so the one-argument form used by tests and the two-argument form used by the local authenticator keep doing exactly what they do today. I keep the defaults as named constants but make them public and call them `DEFAULT_SESSION_DURATION` and `DEFAULT_FLUSH_PERIOD`. That way a caller who only wants to change one of the two values can pass the other default by name. The old names were private, so nothing outside the class can depend on them.

One alternative is setters that rebuild the cache after construction. That would force the cache field to stop being final and would raise the question of what happens to entries already stored while `authenticate` runs. Constructor arguments keep the object immutable in that respect and match how the class is already wired: everything it depends on comes in through the constructor.

To switch caching off, I treat a session duration of exactly 0 as "no cache". I considered passing 0 down to `ExpiringCache`, but I don't know how that class behaves with a zero ttl. It probably either keeps entries until the next flush or expires them instantly. Neither is something I want to rely on, and a flush timer for a cache that never holds anything is wasted work. Instead, when the duration is 0, `authenticatedPrincipals` is set to null and every place that touches it checks for that. The field stays final because both branches of the constructor assign it exactly once.

Validation belongs in the new constructor. A negative session duration makes no sense, so it gets an `IllegalArgumentException` naming the value. When caching is enabled, a flush period of 0 or below would mean a timer that never fires or fires constantly, so that is rejected too. When caching is disabled the flush period is irrelevant and is ignored rather than rejected. That lets callers pass `(0, 0)` without thinking about it. Both messages carry the `//$NON-NLS-1$` marker like most of the other literals in the class.

In `authenticate`, the lookup becomes a conditional: with no cache the stored `authentication` is simply null. The existing branch `authentication == null || ...` then always goes to the provider, so the control flow does not need restructuring. The `put` after a successful provider call is guarded the same way. The comment above the lookup currently says a cache "is used" to store users. That would become false when caching is disabled, so I reword it to say the cache is optional and what happens without it.

`resetCache` currently calls `authenticatedPrincipals.clear()` unconditionally. With a null cache it must do nothing, so it gets the same guard. I also add a small public `isCacheEnabled()` so code assembling the authenticator, and tests, can tell which mode it ended up in without reflecting on private fields. It reads the nullness of the cache field directly, so it cannot drift from the actual behaviour.

As an example, take user "alice" with password "pw" and call `authenticate` twice within a minute. Under the current lines, the first call goes to the provider and stores the result. The second finds "alice" in the cache with equal credentials, does not touch the provider, and logs the recovery. With the new constructor and a session duration of 0, both calls reach `authenticationProvider.authenticate`, nothing is stored, and `resetCache` is a no-op. With `new AuthenticatorImpl(provider)` the two calls behave exactly as before, because the delegation passes 20 minutes and 5 minutes just as the constants did.

As a second example, `new AuthenticatorImpl(provider, null, 60000, 0)` fails immediately with "Flush period must be strictly positive: 0". `new AuthenticatorImpl(provider, null, -1, 1000)` fails with "Session duration must not be negative: -1". `new AuthenticatorImpl(provider, null, 0, -5)` succeeds and reports `isCacheEnabled()` as false.

`authorize` is unaffected: it reads the authentication from `SecurityContextHolder`, which is set in both the cached and uncached paths. The failure path also stays the same. An `AuthenticationException` is logged and `false` is returned, and nothing is stored in either mode.

Tests should pin down several things. The legacy constructors report the cache as enabled. A disabled cache calls the provider on every `authenticate`, which can be checked by counting invocations on a stub provider over two calls with identical credentials. An enabled cache still calls the provider only once for two identical logins. Each invalid combination throws `IllegalArgumentException`. `resetCache` is safe to call with the cache disabled.

@@ -19,15 +19,18 @@
  */
 public class AuthenticatorImpl implements AuthenticatorOperations {
     /**
-     * Period in milliseconds during which cache of authenticated users sessions is valid.
+     * Default period in milliseconds during which cache of authenticated users sessions is valid.
      */
-    private static final long SESSION_DURATION = 1000 * 60 * 20; // 20 minutes.
+    public static final long DEFAULT_SESSION_DURATION = 1000 * 60 * 20; // 20 minutes.
     /**
-     * Dead authentications are removed every 5 minutes from the cache.
+     * By default, dead authentications are removed every 5 minutes from the cache.
      */
-    private static final long FLUSH_PERIOD = 1000 * 60 * 5; // 5 minutes.
+    public static final long DEFAULT_FLUSH_PERIOD = 1000 * 60 * 5; // 5 minutes.
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticatorImpl.class);
     private final AuthenticationProvider authenticationProvider;
+    /**
+     * Cache of authenticated users, null when caching has been disabled.
+     */
     private final ExpiringCache<Authentication> authenticatedPrincipals;
     private final AuthorizationProvider authorizationProvider;
 
@@ -47,10 +50,38 @@
      * @param authorizationProvider the provider in charge of managing the authorizations.
      */
     public AuthenticatorImpl(AuthenticationProvider authenticationProvider, AuthorizationProvider authorizationProvider) {
+        this(authenticationProvider, authorizationProvider, DEFAULT_SESSION_DURATION, DEFAULT_FLUSH_PERIOD);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param authenticationProvider the provider that takes care of identity verification.
+     * @param authorizationProvider the provider in charge of managing the authorizations.
+     * @param sessionDuration period in milliseconds during which an authenticated user is reused without calling the
+     *            authenticationProvider again; 0 disables the cache so that every call goes through the provider.
+     * @param flushPeriod period in milliseconds between two removals of dead authentications from the cache; ignored
+     *            when the cache is disabled.
+     * @throws IllegalArgumentException if sessionDuration is negative, or if the cache is enabled and flushPeriod is
+     *             not strictly positive.
+     */
+    public AuthenticatorImpl(AuthenticationProvider authenticationProvider, AuthorizationProvider authorizationProvider,
+            long sessionDuration, long flushPeriod) {
+        if (sessionDuration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + sessionDuration); //$NON-NLS-1$
+        }
+        if (sessionDuration > 0 && flushPeriod <= 0) {
+            throw new IllegalArgumentException("Flush period must be strictly positive: " + flushPeriod); //$NON-NLS-1$
+        }
         this.authenticationProvider = authenticationProvider;
         this.authorizationProvider = authorizationProvider;
-        // The cache is created with ttl and flushing period set.
-        authenticatedPrincipals = new ExpiringCache<Authentication>(SESSION_DURATION, FLUSH_PERIOD);
+        if (sessionDuration == 0) {
+            // Caching is disabled: every authentication is delegated to the provider.
+            authenticatedPrincipals = null;
+        } else {
+            // The cache is created with ttl and flushing period set.
+            authenticatedPrincipals = new ExpiringCache<Authentication>(sessionDuration, flushPeriod);
+        }
     }
 
     @Override
@@ -58,13 +89,15 @@
         Authentication initialAuth = fromInitialContext(contextToken);
         boolean result = false;
 
-        // In order to improve performances a cache is used to store already authenticated users.
-        // If the user is not yet in the cache then it is authenticated via the authenticationProvider.
-        Authentication authentication = authenticatedPrincipals.get(initialAuth.getName());
+        // In order to improve performances a cache may be used to store already authenticated users.
+        // If the cache is disabled or the user is not yet in it, then it is authenticated via the authenticationProvider.
+        Authentication authentication = authenticatedPrincipals == null ? null : authenticatedPrincipals.get(initialAuth.getName());
         if (authentication == null || !initialAuth.getCredentials().equals(authentication.getCredentials())) {
             try {
                 authentication = authenticationProvider.authenticate(initialAuth);
-                authenticatedPrincipals.put(authentication.getName(), authentication);
+                if (authenticatedPrincipals != null) {
+                    authenticatedPrincipals.put(authentication.getName(), authentication);
+                }
                 SecurityContextHolder.getContext().setAuthentication(authentication);
                 result = true;
             } catch (AuthenticationException e) {
@@ -79,10 +112,19 @@
         return result;
     }
 
-    /** Reset the cache of authenticated users. */
+    /** Reset the cache of authenticated users. Does nothing when caching is disabled. */
     @Override
     public void resetCache() {
-        authenticatedPrincipals.clear();
+        if (authenticatedPrincipals != null) {
+            authenticatedPrincipals.clear();
+        }
+    }
+
+    /**
+     * @return true if authenticated users are kept in a cache, false if every authentication goes through the provider.
+     */
+    public boolean isCacheEnabled() {
+        return authenticatedPrincipals != null;
     }
 
     @Override
